A lazy instance slot declared with a package-qualified type, such as `java.util.Hashtable`, gets its slot name from the whole dotted name. The result is not a legal Java identifier, so no source can refer to the slot. The slot should be named from the class alone, so the qualified and the short spelling both give `hashtable`. The type that is created by default must stay fully qualified, and slots declared with a plain type name must keep the names they have today. Two types that differ only in package will then share a slot name; please document that.

The slot name comes from one line in `expand`: `type.getName()` goes straight into `AccessorUtilities.deCapitalize`, and the result is looked up as an `Identifier`. That is right as long as the type is written as a single word. Once the type carries a package, the same string also holds the package and its dots, and nothing between `getName` and `Identifier.lookup` takes them off.

Take `Foo` first. `getName` gives `Foo`, `deCapitalize` should turn that into `foo`, and the slot is called `foo`. Now take `java.util.Hashtable`. I expect `getName` to return the dotted text, because the line above it uses the same call to name the class itself. Going by its name, `deCapitalize` lowers the first letter, which is already a small `j`, so the slot ends up as `java.util.Hashtable`. `Identifier.lookup` is handed that string as if it were one name. In Java source those dots separate names, so code in the class has no way to write a reference to such a slot.

The cause is that one string serves two purposes. `type_name` says which class to instantiate when no initializer is given, and for that the package matters. `slot_name` is a member name, and for that the package is noise. I want to keep the full string for the first and cut it down only for the second, so I read the name once into `full_name` and derive both identifiers from it.

The cut itself is small: find the last dot and keep what follows, then decapitalize. The order is important. Decapitalizing first would touch the package's first letter and leave `Hashtable` with its capital, so the slot would become `Hashtable` and no longer match what the short spelling gives. With the cut first, `java.util.Hashtable` has its last dot at index 9, the text from index 10 is `Hashtable`, and the slot is `hashtable`. For `Foo` there is no dot, `lastIndexOf` returns -1, the string is left alone and `deCapitalize` receives exactly what it receives now.

I considered replacing the dots with underscores, which would give a legal identifier such as `java_util_Hashtable` and keep types from different packages apart. I decide against it because the file's own description says the slot is named after the type, and a user who writes the package to avoid an import still thinks of the slot as `hashtable`. Changing the spelling of the type should not change the name of the slot. Putting the cut inside `AccessorUtilities.deCapitalize` is another option, but other macros probably call that method, and I would have to check each of them before altering what it returns. A private helper in this class keeps the effect local.

The price of the short name is a possible clash. `java.util.Date` and `java.sql.Date` in the same class both lead to `date`, where the dotted names are at least distinct today. I accept that, since neither of the dotted slots can be referred to from source anyway, and a clash between two members of the same name is something the compiler ought to report. It is still a surprise worth spelling out, so I put it in the class comment next to a small table of type spellings and slot names.

A nested type written as `Outer.Inner` follows the same rule and yields `inner`, provided `getName` separates the two with a plain dot; that still has to be checked against `Type`. I do not try to solve names that turn into keywords. `Class` becomes `class` today, and `java.lang.Class` will do the same, so the qualified form is simply no better and no worse than the short one. Array types are a separate question as well, and I leave them as they are.

The default initializer needs care of a different sort. When the statement is empty, the code builds `return new TYPE();`, and `TYPE` has to remain the full name, or a class that is not imported would stop resolving. `type_name` is therefore still looked up from the uncut string. I extend the comment there with the qualified example, so that nobody later decides to use the short name in both places. The comment at the top of the file also says the slot is named from the type's name, which becomes too loose, so it has to say which part.

For existing users the change should be quiet. The extension is registered under `Lazy_instance_slot` through its no-argument constructor and `init`, and neither of those is involved. The signature of `expand` stays the same too.

A test should pin down three things: that `Foo` still gives a slot named `foo`, that `java.util.Hashtable` gives `hashtable`, and that the qualified type with an empty statement still creates `java.util.Hashtable` and not a bare `Hashtable`. The third matters most, because a careless version of this fix would pass the first two and fail only in classes that lack the import.

@@ -1,7 +1,8 @@
 /*
  * Field macro that reads a type and a statement and hands them to Cache_Field to build a lazily
- * filled slot. The slot is named from the type's name through AccessorUtilities.deCapitalize, its
- * unbound value is null, and the statement serves as its initializer.
+ * filled slot. The slot is named from the last part of the type's name, without the package in
+ * front of it, through AccessorUtilities.deCapitalize. Its unbound value is null, and the statement
+ * serves as its initializer.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -24,6 +25,15 @@
 /**
  * This is the lazily initialized instance slot parser extension.
  *
+ * The type may be written with or without its package. The slot is named after the class alone, so
+ * both spellings give the same slot:
+ *
+ *     TYPE                   slot
+ *     Hashtable              hashtable
+ *     java.util.Hashtable    hashtable
+ *
+ * It follows that two types which differ only in their package, such as java.util.Date and
+ * java.sql.Date, ask for the same slot name and cannot both be used this way in one class.
  */
 
 class Lazy_instance_slot_Field extends ParserExtension {
@@ -39,12 +49,15 @@
     public Field expand(Type type,
 			Statement initialization)
     {
-	Identifier type_name = Identifier.lookup(type.getName());
-	Identifier slot_name = Identifier.lookup(AccessorUtilities.deCapitalize(type.getName()));
+	// The class to create is looked up by its full name; only the slot name drops the package.
+	String full_name = type.getName();
+	Identifier type_name = Identifier.lookup(full_name);
+	Identifier slot_name = slotNameFor(full_name);
 
 	// An empty statement, an ExpressionStatement with a null expression as a lone ; gives, becomes
 	// return new TYPE(); so a type Foo given no initializer gets return new Foo(); through the
-	// no-argument constructor.
+	// no-argument constructor. TYPE keeps its package here, so java.util.Hashtable gets
+	// return new java.util.Hashtable(); and needs no import.
 	if (initialization instanceof ExpressionStatement &&
 	    ((ExpressionStatement) initialization).getExpression() == null)
 	    initialization =
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Returns the name of the slot for the type with the given name.
+     *
+     * A slot is a member of the class it is declared in, so its name must be a single identifier.
+     * Everything up to the last dot is dropped before the first letter is put in lower case; done
+     * the other way round, the package would be decapitalized and the class would keep its capital.
+     * A name without a dot is used whole.
+     */
+    private static Identifier slotNameFor(String full_name) {
+	String simple_name = full_name;
+	int last_dot = full_name.lastIndexOf('.');
+
+	if (last_dot >= 0)
+	    simple_name = full_name.substring(last_dot + 1);
+
+	return Identifier.lookup(AccessorUtilities.deCapitalize(simple_name));
+    }
+
+    /**
      * Binds this extension in the parser's field map, so it is tried where a field declaration is
      * parsed, and returns this.
      */
